testImpact saves five instances (a PC, a disk, two RunningOn instances and a tablespace) through InstanceSource objects it creates inline with the codes impact.1, impact.1-1, impact.2, impact.2-2 and impact.3. Nothing keeps those sources, so tearDown never removes them and every run leaves the whole graph behind, which later runs may then meet in their relationship counts. The sources testImpact saves through should be cleaned up after the test, including when it fails partway. Each such instance should also be confirmed to carry exactly the source it was saved through.

Today tearDown knows only the three InstanceSource fields. It removes sourcePC, sourcePort and sourcePS when their instance id is not null, and then calls the base tearDown. testSaveInstanceWithRelationship and testLoop set ids on the first two fields right after each save, so tearDown can remove their data. testImpact does not touch those fields. Each of its five saves builds a fresh InstanceSource as an argument to dataClient.saveInstance, and keeps only the returned id on the Instance. The source object is lost straight away, no instance id is ever set on it, and tearDown has no reference to it.

Take a normal run of testImpact under the present lines. After the test, sourcePC, sourcePort and sourcePS all have a null instance id, because testImpact never sets one. tearDown therefore removes nothing and goes straight to super.tearDown. The five instances and their relationships (two ComponentOf, two RunningOn, one Use) stay in the store. The test asserts exact relationship counts, such as three impact-destination relationships for the PC, one each for the Oracle instance and the tablespace, and none for WebSphere. Leftovers from earlier runs could probably disturb those counts, depending on how saveInstance treats a source code it has already seen. That still has to be checked, but leaving test data behind is wrong either way.

The fix needs to keep each source testImpact saves through, record the saved id on it the way the other tests do with setInstanceId, and have tearDown remove it. I keep these sources in a list field, impactSources, in save order. I also add a small private helper, saveImpactInstance. It takes the source code, the instance and the relationship array. It builds the InstanceSource with "numen" and that code, calls dataClient.saveInstance, sets the returned id on the source, adds the source to the list and returns the id. Each of the five save lines in testImpact then calls the helper instead of dataClient.saveInstance, and keeps the same code string and the same relationship array. The instance.setId(...) wrapper stays, so every later relationship and query in the test still uses the stored id, and the comment about the returned id replacing the placeholder stays true.

Another way would be five more InstanceSource fields, one per code, each checked in tearDown like the existing three. That means five fields used by one test and five more if-lines in tearDown, and adding a sixth instance would need yet another field. A list that fills as saves happen also handles partial failure naturally. The code strings stay at the call sites, where they are now, so a reader of testImpact sees the same source codes.

Partial failure matters here. JUnit 3 runs tearDown even when the test method throws or an assertion fails. Suppose the Oracle save throws. Then the list holds only the impact.1 and impact.1-1 sources, each with its id, and tearDown removes exactly those two. If saveInstance itself throws, the helper never reaches the add, so no source without an id enters the list. If saveInstance returns null, the source gets a null id, and tearDown keeps the field sources' null check and skips it.

In tearDown I walk the list from the end, so the last saved source goes first. Under the new lines, a full run removes impact.3, impact.2-2, impact.2, impact.1-1 and impact.1, in that order. The reverse order removes each instance before the instances it points at, the tablespace before the Oracle instance and the disk, and the PC last. The existing tearDown removes sourcePC before sourcePort even though the port is ComponentOf the PC, so the store probably does not enforce an order. Reverse order is still the cautious choice and costs nothing. After the loop I clear the list. JUnit 3 builds a new test object per method, so this is not strictly needed, but main reuses one object by hand, and clearing keeps a second tearDown on the same object from removing the sources again.

The impact sources are removed before the three field checks. The field checks and super.tearDown stay as they are, so the other tests' cleanup does not change.

While the helper holds the source, it can also make the sharper check that testSaveInstanceWithRelationship makes for the PC. I call getInstanceSourceByInstanceId for the new id and assert three things: the result is not null, it has length 1, and its single entry equals the source just used. That entry already has the instance id set, as sourcePC has when the other test compares it. This pins down that the object tearDown will remove is the source the store actually links to the instance. If the store held a second source for one of these instances, the test now reports it instead of silently leaving part of the data. The assertEquals calls keep the file's existing argument order of actual first.

The state indicators saved through PMDBDataClient with the source "numen" and an empty code are a separate matter. They go to the PMDB side, and nothing in this class removes PMDB state, so I leave them alone. testLoop and main do not use the helper and stay as they are.

The class header comment says the three InstanceSource fields are the shared state and that tearDown removes each source that carries an id. With a list added, that is no longer the whole story, so I extend it to say that testImpact keeps its own sources in a list that tearDown empties the same way. The tearDown Javadoc says it removes "only the field sources", which becomes false, so I reword it to cover the list, the reverse order, and the fact that the field sources follow.

The imports gain java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and Map imports. The field uses the explicit generic form new ArrayList<InstanceSource>(), in line with the file's use of generic types such as Map<String, Instance[]>.

After this, testImpact should leave no instance sources behind, whether it passes or fails after any save. It should fail with an assertion if an instance it saved does not carry exactly its own source. Its alert and impact assertions keep running against the same ids as before.

@@ -4,7 +4,9 @@
  * relationships and found by id, path, query and source, impact relationships between instances,
  * and alert states that spread along those relationships through the PMDB client. The three
  * InstanceSource fields are the shared state: a test records a saved instance id on them, and
- * tearDown removes each source that carries one. Within each test the order of steps matters,
+ * tearDown removes each source that carries one. testImpact saves through sources of its own,
+ * which it keeps in a list that tearDown empties the same way. Within each test the order of
+ * steps matters,
  * because later queries use the ids returned by earlier saves. testLoop is private and runs only
  * through main, which calls setUp and tearDown itself.
  */
@@ -26,7 +28,9 @@
 import com.callaria.pmdb.api.data.StateIndicator;
 import com.callaria.pmdb.api.data.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,11 @@
      * tearDown's null check skips it.
      */
     private InstanceSource sourcePS = new InstanceSource("numen", "rs.1");
+    /**
+     * Sources that testImpact saves its instances through, in save order. Each carries the id of
+     * the instance saved through it, and tearDown removes them newest first.
+     */
+    private List<InstanceSource> impactSources = new ArrayList<InstanceSource>();
 
     public TestCMDBDataClient() {
     }
@@ -115,11 +124,17 @@
     }
     
     /**
-     * Removes only the field sources that received an instance id during the test, then calls the
-     * base tearDown after those removals.
+     * Removes the sources testImpact saved through, last saved first, then the field sources that
+     * received an instance id during the test, and calls the base tearDown after those removals.
      */
     @Override
 	protected void tearDown() throws Exception {
+    	for (int i = impactSources.size() - 1; i >= 0; i--) {
+    		InstanceSource source = impactSources.get(i);
+    		if (source.getInstanceId() != null)
+    			dataClient.removeInstanceSource(source);
+    	}
+    	impactSources.clear();
     	if (sourcePC.getInstanceId() != null)
     		dataClient.removeInstanceSource(sourcePC);
     	if (sourcePort.getInstanceId() != null)
@@ -128,6 +143,23 @@
     		dataClient.removeInstanceSource(sourcePS);
 		super.tearDown();
 	}
+
+    /**
+     * Saves an instance for testImpact through a new numen source with the given code, records
+     * the returned id on that source and keeps the source for tearDown. It also checks that the
+     * saved instance carries exactly that source. Returns the id saveInstance returned.
+     */
+    private String saveImpactInstance(String sourceCode, Instance inst, Relationship[] rs) {
+    	InstanceSource source = new InstanceSource("numen", sourceCode);
+    	String id = dataClient.saveInstance(source, inst, rs);
+    	source.setInstanceId(id);
+    	impactSources.add(source);
+    	InstanceSource[] instSrcs = dataClient.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id);
+    	assertNotNull(instSrcs);
+    	assertEquals(instSrcs.length, 1);
+    	assertEquals(instSrcs[0], source);
+    	return id;
+    }
 	
 	/**
 	 * Runs a relationship count with a free-form condition and asserts nothing, so it passes
@@ -164,14 +196,14 @@
     	// saveInstance returns the stored id, which replaces the placeholder set above. Every
     	// later relationship and query uses this returned id, so an instance must be saved before
     	// any relationship that points at it.
-    	instPC.setId(dataClient.saveInstance(new InstanceSource("numen", "impact.1"), instPC, null));
+    	instPC.setId(saveImpactInstance("impact.1", instPC, null));
     	// 硬盘
     	Instance instDisk = new Instance();
     	instDisk.setTemplateCode("physicalDisk");
     	instDisk.setId("instDISK");
     	instDisk.getValues().add("name", "disk1");
     	// Links the disk to the PC. The assertions below later find the disk as the PC's peer.
-    	instDisk.setId(dataClient.saveInstance(new InstanceSource("numen", "impact.1-1"), instDisk, new Relationship[] {
+    	instDisk.setId(saveImpactInstance("impact.1-1", instDisk, new Relationship[] {
     		new Relationship("ComponentOf", null, instPC.getId()),
     	}));
     	// PC上运行Oracle
@@ -180,7 +212,7 @@
     	instOracle.setId("instOracle");
     	instOracle.getValues().add("name", "mycomputer");
     	instOracle.getValues().add("oracleSID", "orcl");
-    	instOracle.setId(dataClient.saveInstance(new InstanceSource("numen", "impact.2"), instOracle, new Relationship[] {
+    	instOracle.setId(saveImpactInstance("impact.2", instOracle, new Relationship[] {
     		new Relationship("RunningOn", null, instPC.getId()),
     	}));
     	
@@ -191,7 +223,7 @@
     	instTablespace.getValues().add("code", "system");
     	// The tablespace gets two relationships in one save, which gives it both an impact source
     	// and an impact destination.
-    	instTablespace.setId(dataClient.saveInstance(new InstanceSource("numen", "impact.2-2"), instTablespace, new Relationship[] {
+    	instTablespace.setId(saveImpactInstance("impact.2-2", instTablespace, new Relationship[] {
     		new Relationship("ComponentOf", null, instOracle.getId()),
     		new Relationship("Use", null, instDisk.getId()),
     	}));
@@ -202,7 +234,7 @@
     	instWebSphere.setTemplateCode("WebSphere");
     	instWebSphere.setId("instWebsphere");
     	instWebSphere.getValues().add("installPath", "c:\\");
-    	instWebSphere.setId(dataClient.saveInstance(new InstanceSource("numen", "impact.3"), instWebSphere, new Relationship[] {
+    	instWebSphere.setId(saveImpactInstance("impact.3", instWebSphere, new Relationship[] {
     		new Relationship("RunningOn", null, instPC.getId()),
     	}));
 
